Both text inputs on the send forms cut what is typed at maxLength without a word. A user who pastes a long text or types past the limit sees characters vanish and gets no hint that a limit exists or how close it is.

Forms should be able to ask either input to display the current length against the limit, below the field. A form that doesn't ask keeps today's appearance, and an input with no limit has nothing to display. An error message must stay readable beside the count, and the count alone must not mark the input as wrong.

Both fields pass each new text through `filter`, then `take(maxLength)`, and hand the result to `onValueChange`. The cut is silent. Nothing in `inputField` tells the user that a limit applies: the supporting text slot is filled only from `errorText`, and `smallInputField` doesn't fill that slot at all. The fields already know the limit and the current value, so they have everything a counter needs.

Take `inputField` with `maxLength` 35 and a pasted text of 50 characters that the filter leaves alone. Today `onValueChange` receives the first 35 characters, and with a null `errorText` the space under the field stays empty. With the counter switched on, the same paste still delivers 35 characters, but "35/35" appears below the field once the caller hands the new value back. An empty value gives "0/35", so the limit is visible before typing starts.

The caller could build this string and pass it as `errorText`, but `isError` is derived from `errorText != null`, so a plain counter would turn the field into its error state. It would also compete with a real message for the same parameter. The counter therefore needs its own switch, and `isError` keeps depending on `errorText` alone. The existing comment says that a null `errorText` removes the supporting text, which stops being true once a counter can remain there, so I reword it.

I make the switch a Boolean, `showCounter`, that defaults to false. Showing the counter automatically whenever `maxLength` is set would be less work for callers, but it would add a line of text under every limited field. A field for a fixed-length number gains little from that, and several small inputs in one row would all grow taller. The form knows where the count helps, so it decides.

The position of the new parameter matters. `filter` is the last parameter of both functions, so a caller can pass it as a trailing lambda. If `showCounter` came after it, such a call would no longer compile. I put `showCounter` directly before `filter` in both signatures. Named arguments and trailing lambdas keep working, and only a call that passes `filter` by position inside the parentheses would notice. That is improbable with this many defaulted parameters. The program's measure and cash-on-delivery form uses both fields and passes `visualTransformation` by name, which fits that expectation.

The default for `maxLength` is `Int.MAX_VALUE`, which means no limit. Printing "12/2147483647" would be nonsense, so a small function, `counterText`, returns null for that value even when `showCounter` is true. It also returns null when the switch is off. Otherwise it returns `value.length` and `maxLength` with a slash between them. `length` and `take` both count UTF-16 chars, so the counter reaches the limit exactly when the truncation starts to bite, even for characters that occupy two chars.

The count is based on `value` and not on what is drawn. With a bank account transformation on the field, an 11-digit value and `maxLength` 11 should read "11/11", whatever separators the transformation inserts on screen. The filter has also run by then: with a digits-only filter and `maxLength` 4, typing "12a345" yields "1234", and the counter says "4/4". Because the fields are stateless, a caller may also supply a value that is already longer than the limit. The counter then shows something like "40/35", which is honest, and I neither clamp it nor treat it as an error.

The slot itself comes from a second helper, `supportingContent`, which both fields call. With no counter it returns exactly what `inputField` builds today: a `Text` for a non-null `errorText`, or null. The null is important because `OutlinedTextField` reserves no space for an absent slot, whereas a lambda that draws nothing would probably still change the layout. So with `showCounter` left at false, `inputField` passes the same content as before, and `smallInputField` passes null, which is also the default of that `OutlinedTextField` parameter.

When there is a counter, the slot becomes a full-width `Row`. The error text gets `weight(1f)`, so a long message wraps in the remaining width and cannot push the counter off the edge. When there is no error, an empty text holds the same space and keeps the counter at the end, so the counter doesn't jump when a message appears. An 8.dp start padding separates the two. For `errorText` "Too short", `maxLength` 11 and value "1234", the present code shows only "Too short"; with the switch on, the line shows "Too short" at the start and "4/11" at the end. The counter will probably take on the error colour too, since the text field sets the colour for the whole slot. I accept that, because choosing a separate colour would bring theme lookups into a simple helper.

`smallInputField` has no `errorText`, and I leave that as it is, since an error option there would be a separate feature. It passes null for the error and gets the counter alone. The short "3/5" form also suits a narrow field better than a sentence would. The only new import is `Row`; `Modifier`, `Text` and `dp` are already in use here.

Tests should pin `counterText` first, which is why I make it internal and keep it free of Compose: null with the switch off, null for `Int.MAX_VALUE`, "0/35" for an empty value, "4/4" at the limit, and "40/35" for an oversized value. A Compose test could then check that an error and a counter are both displayed, that a counter without `errorText` doesn't put the field into the error state, and that a field without `showCounter` displays no count.

@@ -7,6 +7,7 @@
  */
 package inputs
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +27,10 @@
     /**
      * filter runs before take, so characters it removes don't count toward maxLength: with a
      * digits-only filter and maxLength 4, typing "12a345" yields "1234".
+     *
+     * showCounter displays the value's length against maxLength below the field ("4/35"), next to
+     * any errorText. It does not affect isError, and it shows nothing while maxLength is left at
+     * its default.
      */
     @Composable
     fun inputField(
@@ -38,17 +43,18 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         maxLength: Int = Int.MAX_VALUE,
         errorText: String? = null,
+        showCounter: Boolean = false,
         filter: (String) -> String = { it },
     ) {
-        // A null errorText both clears isError and removes the supporting text, so one value
-        // drives both. A null placeholder likewise leaves that slot empty.
+        // isError follows errorText alone: a null errorText clears it and leaves at most the
+        // counter below the field. A null placeholder leaves the placeholder slot empty.
         OutlinedTextField(
             value = value,
             onValueChange = { onValueChange(filter(it).take(maxLength)) },
             label = { Text(labelText) },
             placeholder = placeholder?.let { { Text(it) } },
             isError = errorText != null,
-            supportingText = errorText?.let { { Text(it) } },
+            supportingText = supportingContent(errorText, counterText(value, maxLength, showCounter)),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -66,6 +72,7 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         maxLength: Int = Int.MAX_VALUE,
+        showCounter: Boolean = false,
         filter: (String) -> String = { it },
     ) {
         // Same filter-then-truncate rule as inputField, but with no placeholder, error text,
@@ -77,8 +84,44 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
+            supportingText = supportingContent(null, counterText(value, maxLength, showCounter)),
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+
+    /**
+     * The counter for a field, e.g. "4/35", or null when it is switched off or maxLength is
+     * Int.MAX_VALUE, which means no limit. It counts the stored value, not what a visual
+     * transformation draws, in the same chars that the truncation to maxLength counts.
+     */
+    internal fun counterText(value: String, maxLength: Int, showCounter: Boolean): String? =
+        if (showCounter && maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else null
+
+    /**
+     * What goes below a field: the error text, the counter, or both on one line. Null when there
+     * is neither, so that the text field reserves no space for the slot.
+     */
+    private fun supportingContent(
+        errorText: String?,
+        counter: String?,
+    ): (@Composable () -> Unit)? {
+        if (counter == null) {
+            return errorText?.let { { Text(it) } }
+        }
+        return {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weighted text fills the remaining width even when it is empty. That keeps
+                // the counter at the end, and a long error wraps instead of pushing it out.
+                Text(
+                    text = errorText.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = counter,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
     }
 }
 
